The outline on the selected tool icon does not survive scrolling. Once its row is bound again, the icon comes back with a transparent outline, and the adapter no longer knows which row was selected. A selection change can also alter the outline of an unrelated row that has taken over a scrolled-off row's view. The outlined row should stay outlined however the strip is scrolled, and no other row should be affected. The starting position should be outlined from the first display. At most one row should be outlined at a time, so outlining a row clears the previous one.

The visible symptom starts in onBindViewHolder. It compares selectedIndex with position, but both branches call updateSelection(position, false), so every row gets the transparent outline whether or not it is the selected one. The comment on the else branch says "otherwise a transparent frame", which only makes sense if the first branch was meant to show the visible one.

Passing true in the first branch would not be enough. updateSelection writes selectedIndex=index before it does anything else, and binding goes through updateSelection, so each bind overwrites the selection with whatever row happened to be laid out. Take updateSelection(2, true) followed by a scroll that binds row 9: selectedIndex becomes 9. When row 2 is bound again, the comparison is 2 against 9, and even a corrected first branch would not be reached. Binding has to read the selection and never write it.

So I separate the two jobs. A private helper, updateOutline, does the holder lookup and sets the drawable, and onBindViewHolder calls it with selectedIndex==position. Only updateSelection changes selectedIndex. In the same example, row 9 binds with 9 against 2 and gets the transparent outline, selectedIndex stays 2, and row 2 gets the visible outline when it returns. The helper keeps the existing try and Logger.error, so a failure while drawing during a bind is still logged and not thrown.

The meaning of selectedIndex also has to be settled. Today it is the last index passed in, even when the call asks for the transparent outline. If a caller outlines row 5 and then clears row 2, the field ends at 2, and a later bind would outline the wrong row. I make it the index of the outlined row: true stores the index, false resets it to RecyclerView.NO_POSITION only when that index is the selected one, and false for any other row leaves it alone. Clearing the old row before or after outlining the new one then gives the same result.

With a single field, two outlined rows cannot both be remembered. If rows 2 and 5 are each passed with true and nobody clears row 2, row 2 would stay outlined until its next bind and then lose the outline for no apparent reason. I therefore take the outline off the previous row as soon as another one receives it. This matters for the starting position too, because it now shows an outline at first display and a caller may never have cleared it. Callers would notice this, and any that outline several rows on purpose would have to be checked, though a single stored index makes that unlikely.

The other half of the problem is the holder kept on each item. Nothing in the bind code releases it from the item it served before. Suppose one holder serves row 0, is recycled and is then bound to row 8. Item 0 still points at it, so updateSelection(0, false) paints the transparent outline on row 8. I override onViewRecycled to drop the reference from any item that still holds that holder. Item 0 then has a null holder, the lookup returns early, and row 8 is untouched.

In onViewRecycled I search the items by holder identity instead of asking the holder for its position, since an adapter position may not be available by then. Identity also covers an item that has already been given a newer holder: it does not match and keeps the new one. The strip is a set of tool icons, so the loop is probably short.

A test should outline row 2, bind row 9 and then row 2 again, and expect the visible outline on row 2 only. It should also cover the starting position on first bind, both orders of clearing and outlining, a cleared row staying clear after a rebind, and updateSelection(0, false) after row 0's holder has moved to row 8. A negative index must still do nothing, and one past the end must still only be logged.

@@ -32,7 +32,8 @@
     private ArrayList<ToolTabs> items;
     private int height;
     /**
-     * Last index passed to updateSelection, starting from tempCurrentPosition.
+     * Index of the row with the visible outline, starting from tempCurrentPosition. NO_POSITION
+     * when the outline has been taken off that row.
      */
     private int selectedIndex;
 
@@ -59,15 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull ToolItemHolder holder, int position) {
         ToolTabs item = items.get(position);
-        // The holder is stored on the item before updateSelection runs, because updateSelection
+        // The holder is stored on the item before updateOutline runs, because updateOutline
         // reaches the row only through items.get(index).getHolder().
         item.setHolder(holder);
 
         holder.iconView.setImageResource(item.getIconRes());
-        if (selectedIndex==position){
-            updateSelection(position, false);
-        }else {//Иначе прозрачную рамку
-            updateSelection(position, false);
+        updateOutline(position, selectedIndex==position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ToolItemHolder holder) {
+        // The holder may serve another row next, so its old item must not reach it any more.
+        for (ToolTabs item : items) {
+            if (item.getHolder()==holder){
+                item.setHolder(null);
+            }
         }
     }
 
@@ -86,20 +93,34 @@
     }
 
     /**
-     * A negative index is ignored. selectedIndex is updated before the holder lookup, so it
-     * changes even when the item has no holder yet. An index past the end of the list throws
-     * inside the try and is only logged. isLongClick true shows the visible outline; false shows
-     * the transparent one.
+     * A negative index is ignored. isLongClick true shows the visible outline and takes it off the
+     * row that had it before; false shows the transparent one. selectedIndex is updated even when
+     * the item has no holder yet, so the row gets the right outline once it is bound.
      */
     public void updateSelection(int index, boolean isLongClick) {
         if (index < 0) return;
-        selectedIndex=index;
+        int previousIndex=selectedIndex;
+        if (isLongClick){
+            selectedIndex=index;
+            if (previousIndex!=index) updateOutline(previousIndex, false);
+        }else if (previousIndex==index){
+            selectedIndex=RecyclerView.NO_POSITION;
+        }
+        updateOutline(index, isLongClick);
+    }
+
+    /**
+     * Does nothing for a negative index or an item without a holder. An index past the end of the
+     * list throws inside the try and is only logged.
+     */
+    private void updateOutline(int index, boolean isVisible) {
+        if (index < 0) return;
         try {
             ToolItemHolder holder = items.get(index).getHolder();
             if (holder == null) {
                 return;
             }
-            if (!isLongClick){
+            if (!isVisible){
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_transparent_roundrect);
                 holder.iconOutlineView.setImageDrawable(drawable);
             }else {
